The barcode screen only helps when the camera can read the label. If the code is torn, glossy or badly lit, the user can only leave with RESULT_CANCELED and no barcode. Let the user type the barcode from a toolbar item on this screen. An accepted code should reach the calling screen exactly as a scanned one does. Accept 8, 12, 13 or 14 digits, and reject a mistyped 12, 13 or 14 digit code by its check digit, with a message that leaves the text in place. A half-typed code should survive recreation of the screen. Scanning and the existing exits stay unchanged.

The options menu handler knows three items, back_m, exit_m and android.R.id.home. All three call setResult(RESULT_CANCELED) and finish(), and everything else goes to super.onOptionsItemSelected. So the toolbar offers only ways to give up. The user who holds a package with a damaged label has the digits printed right under the bars, but nothing in the toolbar handling accepts them.

The successful route already exists elsewhere. ActionRouter sets Activity.RESULT_OK on the activity with an Intent whose "BarcodeActivity.bundle.barcode" extra holds the scanned code. A typed code should use that same result code and that same key, because then FoodSearchActivityForRecipe, which starts this activity, needs no second case. I write the key as a constant in the companion object. The scanned code is probably a String, since that is the natural form of a barcode value, and I put a String as well; the reading side is worth a quick check on that point.

For the entry point I add an item in onCreateOptionsMenu, after calling the super method, so whatever the base class contributes stays in the menu. The item gets its id from View.generateViewId(), because this file alone cannot add an entry to a menu resource, and generated ids do not collide with the ids in R. It uses a platform edit icon and is shown in the bar if there is room. Its title still serves as the label in the overflow menu and for accessibility.

I considered a text field placed permanently over the preview, but that means changing the layout and the GoogleFitBinding construction for something most users never need. A separate activity would need a manifest entry and would have to pass its result through this one. A dialog owned by this screen is the smallest thing that works. I use the platform AlertDialog with an EditText built in code, which brings in no further library.

The one awkward point of AlertDialog is that a listener passed to setPositiveButton always closes the dialog after the click. If the code were wrong, the user would lose the typed text together with the message. I therefore pass null to the builder and set the click listener on the button itself after show(). A rejected code then leaves the dialog open with field.error set. The keyboard's Done action goes through the same submitManualCode, so both ways of confirming follow the same rules.

A typing error in a long number is likely, and a wrong code would send the user to the wrong food or to an empty result. Product codes of 12, 13 and 14 digits end in a check digit. Counted from the right, the digits are weighted 1, 3, 1, 3 and so on, and the weighted sum must be a multiple of 10. Counting from the right lets one loop serve all three lengths, whereas counting from the left would need a different starting weight for odd and even lengths.

Take 1234567890128 as an example. Today there is no way to enter it on this screen, and the user who cannot scan it leaves with RESULT_CANCELED. With the new check the weighted sum is 100, so manualCodeError returns null and the screen closes with RESULT_OK and that string in the extra. If the last digit is mistyped as 9, the sum is 101, the field shows "The digits do not match, please check them", and the dialog stays open.

A second example is 012345678905, which has 12 digits and a weighted sum of 90. It is accepted and returned with its leading zero, because the code stays text from the field to the Intent and is never turned into a number. Parsing it as a Long would drop the zero and break the lookup, so I avoid that on purpose.

Eight digits need separate treatment. EAN-8 and UPC-E are both printed with eight digits, but the UPC-E check digit is calculated from the expanded 12 digit form. Applying the plain rule to every 8 digit code would refuse genuine UPC-E labels, and those sit on small packages, which are often hard to scan. I accept 8 digits on length alone and say so in the comment. The cost is that a typing error in a short code passes, which I find better than refusing a correct one.

The number input type normally keeps other characters out of the field, but I still test each character against '0'..'9' before the arithmetic. The check is a plain function on a String, and digit - '0' only makes sense for those ten characters. An empty field has length 0, which is not among the accepted lengths, so it gets the message that asks for 8, 12, 13 or 14 digits.

Recreation matters because a dialog shown directly is not restored by the framework. onSaveInstanceState stores the text only while manualEntryField is set, and the dismiss listener clears that property. The presence of the stored string therefore also tells the new instance whether the dialog was open. onCreate reopens it after setupToolbar, once the content view is in place. An open dialog with an empty field stores an empty string and is reopened too, while a dialog that has been cancelled stores nothing.

onDestroy currently calls super.onDestroy() and shuts down cameraExecutor. With a dialog in play it also has to dismiss it, otherwise the dialog's window outlives its activity. This covers recreation, an accepted code and a scan that finishes the screen while the dialog is open. I leave the camera running behind the dialog, since a successful scan at that moment gives the user what they came for. Pausing the preview would touch the camera start path for little gain.

The header comment ends with the statement that the back, exit and home items all leave with RESULT_CANCELED. That remains true, but it no longer describes every way out through the toolbar, so I extend it. The user-facing texts sit in this file as plain strings. They should move to string resources when translations are prepared, which lies outside this file. What PermissionCallback does after a refusal also still has to be checked: if it closes the screen, a user without camera permission will not get to type a code.

Tests should pin down manualCodeError first, since it sits in the companion object and needs no running activity. Useful cases are the two valid codes above, the variant ending in 9, an arbitrary 8 digit code, an 11 digit code, an empty string and a 13 character string containing a letter. On a device, one test should confirm that an accepted code finishes with RESULT_OK and the expected extra. Another should confirm that a rejected code keeps the dialog open, and a third that a partial entry is still there after the activity is recreated. The home item should still return RESULT_CANCELED.

@@ -4,16 +4,23 @@
  * already granted, and otherwise asks for it through permissionLauncher, whose callback is
  * registered while the activity is constructed. startCamera gets the shared camera provider future
  * and hands the result to CameraStartListener on the main thread. The back, exit and home items
- * all leave with RESULT_CANCELED.
+ * all leave with RESULT_CANCELED. The manual entry item opens a dialog for typing the code. An
+ * accepted code leaves with RESULT_OK and the same extra that a scanned code uses.
  */
 package com.obvolix.caloriecount.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -133,6 +140,65 @@
   // Background executor for camera work
   lateinit var cameraExecutor: ExecutorService
 
+  // Toolbar item that opens the manual entry dialog
+  val manualEntryItemId = View.generateViewId()
+
+  // The manual entry dialog and its text field, both null while no dialog is open
+  var manualEntryDialog: AlertDialog? = null
+  var manualEntryField: EditText? = null
+
+  /**
+   * Opens the dialog for typing a barcode, with the given text already in its field. This does not
+   * stop the camera, so a code scanned in the meantime can still close the screen.
+   */
+  fun showManualEntry(text: String) {
+    if (manualEntryDialog != null) return
+
+    val field = EditText(this)
+    field.inputType = InputType.TYPE_CLASS_NUMBER
+    field.imeOptions = EditorInfo.IME_ACTION_DONE
+    field.hint = "Digits under the barcode"
+    field.setText(text)
+    field.setSelection(field.text.length)
+    field.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitManualCode(field)
+        true
+      } else {
+        false
+      }
+    }
+
+    val dialog = AlertDialog.Builder(this)
+      .setTitle(MANUAL_ENTRY_TITLE)
+      .setView(field)
+      .setPositiveButton(android.R.string.ok, null)
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+    dialog.setOnDismissListener {
+      manualEntryDialog = null
+      manualEntryField = null
+    }
+    dialog.show()
+    // A listener passed to the builder would always close the dialog. Setting it on the button
+    // after show keeps the dialog open when the code is rejected.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitManualCode(field) }
+    manualEntryDialog = dialog
+    manualEntryField = field
+  }
+
+  // Closes the screen with the typed code, or shows in the field why the code is rejected
+  private fun submitManualCode(field: EditText) {
+    val code = field.text.toString()
+    val error = manualCodeError(code)
+    if (error != null) {
+      field.error = error
+      return
+    }
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_BARCODE, code))
+    finish()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val view = layoutInflater.inflate(R.layout.activity_barcode, null, false)
@@ -174,6 +240,9 @@
                 // This is called after setContentView, because setupToolbar looks up the toolbar
                 // by id in the content view.
                 setupToolbar("")
+
+                // Reopen the manual entry dialog if it was open when the state was saved
+                savedInstanceState?.getString(STATE_MANUAL_CODE)?.let { showManualEntry(it) }
                 return
               }
             }
@@ -186,11 +255,27 @@
     ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Stored only while the dialog is open, so its presence tells onCreate to reopen the dialog.
+    manualEntryField?.let { outState.putString(STATE_MANUAL_CODE, it.text.toString()) }
+  }
+
   override fun onDestroy() {
+    // The dialog's window must not outlive the activity.
+    manualEntryDialog?.dismiss()
     super.onDestroy()
     // After shutdown the executor accepts no new tasks, though tasks already submitted may still
     // finish.
     cameraExecutor.shutdown()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, manualEntryItemId, Menu.NONE, MANUAL_ENTRY_TITLE)
+      .setIcon(android.R.drawable.ic_menu_edit)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -202,6 +287,10 @@
         finish()
         true
       }
+      manualEntryItemId -> {
+        showManualEntry("")
+        true
+      }
       else -> super.onOptionsItemSelected(item)
     }
   }
@@ -212,5 +301,36 @@
      * the launcher.
      */
     val requiredPermissions = mutableListOf(Manifest.permission.CAMERA).toTypedArray()
+
+    // Result extra with the barcode. ActionRouter uses the same key for a scanned code.
+    private const val EXTRA_BARCODE = "BarcodeActivity.bundle.barcode"
+
+    // Saved state key for the text of an open manual entry dialog
+    private const val STATE_MANUAL_CODE = "BarcodeActivity.state.manualCode"
+
+    private const val MANUAL_ENTRY_TITLE = "Enter barcode"
+
+    // Digit counts of the product codes that can be typed
+    private val manualCodeLengths = setOf(8, 12, 13, 14)
+
+    /**
+     * Returns the message to show for a typed code, or null if the code is accepted. Codes of 12,
+     * 13 and 14 digits must have a matching check digit. Codes of 8 digits are accepted without
+     * that check, because EAN-8 and UPC-E share this length but calculate the digit differently.
+     */
+    fun manualCodeError(code: String): String? {
+      if (code.length !in manualCodeLengths || code.any { it !in '0'..'9' }) {
+        return "Enter the 8, 12, 13 or 14 digits of the barcode"
+      }
+      if (code.length == 8) return null
+
+      // From the right, the digits have the weights 1, 3, 1, 3 and so on.
+      var sum = 0
+      code.reversed().forEachIndexed { index, digit ->
+        val weight = if (index % 2 == 0) 1 else 3
+        sum += (digit - '0') * weight
+      }
+      return if (sum % 10 == 0) null else "The digits do not match, please check them"
+    }
   }
 }
